isAdvancedFiltering can contradict the filters it describes. It stays true after resetFilters clears everything, it ignores filters passed to the constructor, and it keeps its old value after copying from another SearchFilterViewModel. In all three cases it should match the filters straight away, so that views don't show a wrong state. For this flag, including in fetchAdvancedFiltering, a null time filter should count as off instead of throwing.

isAdvancedFiltering is a derived value, but it is stored on its own and starts as a fixed false. Of the methods I am changing, only fetchAdvancedFiltering works it out from the time filters and the sort. resetFilters sets the sort to NONE and the four filter flags to false without touching isAdvancedFiltering, and the copyFrom overload that takes a SearchFilterViewModel copies filters and counts and stops there. The KDoc on both methods admits this. Any reader of the flag can therefore be wrong until someone calls fetchAdvancedFiltering.

Two examples show it. Take an instance with filterMorning true on which fetchAdvancedFiltering has stored true. After resetFilters, filterMorning is false and the sort is NONE, yet isAdvancedFiltering still holds true; with the new code it holds false. Next, construct an instance with SortingType.DEPART and no time filter. Today isAdvancedFiltering is false until fetchAdvancedFiltering runs, although that method would return true; with the new code it is true from the start.

I move the condition into a private function, computeAdvancedFiltering, and use it both for the property's initial value and inside fetchAdvancedFiltering. resetFilters and copyFrom then call fetchAdvancedFiltering once their values are in place. The property has to stay below the init block, because its initializer now reads what that block stores, so I say this in a comment. In copyFrom I could assign the source's isAdvancedFiltering instead, but the source's flag can itself be stale if one of its filter LiveData was set directly. Computing from the copied filters avoids that. A MediatorLiveData over the filters looks tidy, but it only updates while it has an active observer, so a plain read of value could still be stale.

Null needs care. The present condition uses !! on the three time filters, and copyFrom passes on whatever value the source holds. If copyFrom ran that condition unchanged, a source with a null time filter would make it throw where today it simply copies. I therefore compare with == true, so null counts as off. The side effect is that fetchAdvancedFiltering also returns a result where it could throw before. Which sorts count does not change: ARRIVE, DEPART and DURATION do, while PRICE or direct flight alone gives false. Observers of isAdvancedFiltering now get a notification from resetFilters and copyFrom, even when the value is the same, because setValue always dispatches.

SearchResultSummaryActivity copies from a fresh instance with sort NONE and every filter false, so the flag becomes false there at once; its own call to fetchAdvancedFiltering keeps working and is at worst redundant. I still have to check that no screen relies on the flag surviving a reset. Tests should pin down the flag after constructing with DEPART, with PRICE and with defaults, after resetFilters from a true state, and after copyFrom in both directions between advanced and plain filters. One more should copy from a source with a null time filter and expect no exception.

@@ -58,18 +58,31 @@
         this.numOfFlightDirectFlight.value = numOfFlightDirectFlight
     }
 
-    val isAdvancedFiltering = MutableLiveData(false)
+    /**
+     * Must stay below the init block, because its first value is derived from the filters that the
+     * init block stores.
+     */
+    val isAdvancedFiltering = MutableLiveData(computeAdvancedFiltering())
 
     /**
-     * Stores the result in isAdvancedFiltering as well as returning it. Only time filters and the
-     * ARRIVE, DEPART and DURATION sorts count; direct flight alone or PRICE sorting gives false.
+     * Only time filters and the ARRIVE, DEPART and DURATION sorts count; direct flight alone or
+     * PRICE sorting gives false. A time filter that holds null counts as off.
+     */
+    private fun computeAdvancedFiltering(): Boolean {
+        return filterMorning.value == true ||
+                filterAfternoon.value == true ||
+                filterEvening.value == true ||
+                (sortingStatus.value == SortingType.ARRIVE) ||
+                (sortingStatus.value == SortingType.DEPART) ||
+                (sortingStatus.value == SortingType.DURATION)
+    }
+
+    /**
+     * Stores the result in isAdvancedFiltering as well as returning it. Call it after setting a
+     * filter's LiveData directly, since that does not update isAdvancedFiltering.
      */
     fun fetchAdvancedFiltering(): Boolean {
-        isAdvancedFiltering.value =
-                filterMorning.value!! || filterAfternoon.value!! || filterEvening.value!! ||
-                        (sortingStatus.value == SortingType.ARRIVE) ||
-                        (sortingStatus.value == SortingType.DEPART) ||
-                        (sortingStatus.value == SortingType.DURATION)
+        isAdvancedFiltering.value = computeAdvancedFiltering()
         return isAdvancedFiltering.value!!
     }
 
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Copies filters and counts but leaves this instance's isAdvancedFiltering unchanged, unlike
-     * the overload below.
+     * Copies filters and counts, then derives isAdvancedFiltering from the copied filters; the
+     * overload below takes the flag stored in its argument instead.
      */
     fun copyFrom(searchFilterViewModel: SearchFilterViewModel){
         sortingStatus.value = searchFilterViewModel.sortingStatus.value
@@ -141,6 +154,8 @@
         numOfFlightAfternoon.value = searchFilterViewModel.numOfFlightAfternoon.value
         numOfFlightEvening.value = searchFilterViewModel.numOfFlightEvening.value
         numOfFlightDirectFlight.value = searchFilterViewModel.numOfFlightDirectFlight.value
+
+        fetchAdvancedFiltering()
     }
 
     fun copyFrom(searchFilterViewModelData: SearchFilterViewModelData){
@@ -168,8 +183,8 @@
 
 
     /**
-     * Clears only the sort and filter flags; flight counts and isAdvancedFiltering keep their
-     * values.
+     * Clears the sort and filter flags and updates isAdvancedFiltering to match; flight counts
+     * keep their values.
      */
     fun resetFilters(){
         sortingStatus.value = SortingType.NONE
@@ -177,5 +192,7 @@
         filterAfternoon.value = false
         filterEvening.value = false
         filterDirectFlight.value = false
+
+        fetchAdvancedFiltering()
     }
 }
